When the program starts on a machine without a usable display, a startup or server error cannot be reported: the attempt to open the error dialog fails itself. The user never sees the message, and the new failure takes the place of the real one and skips the cleanup. The message should still reach the user on the console, and shutdown should go ahead with the original error kept.

showErrorDialog always goes through JOptionPane.showMessageDialog. On a JVM running headless, that call throws HeadlessException instead of showing anything, and when a display is configured but cannot be reached, AWT can raise AWTError. Neither is caught here, so a method whose only job is to tell the user about a failure becomes a second failure, and the text it was given is dropped. This matters beyond startup: the HTTP and websocket server runners call showError, and the sample project command calls exitWithError, and I expect all of these to end up in this dialog. Any step meant to follow the dialog, such as the exit in showErrorAndExit, is then probably never reached either.

The catch block for Throwable in main has the same weakness one level up. It calls showError first and only then checks whether application is non-null in order to shut the controller down. If showError throws, control leaves the block at that line, the check never runs, and the exception that escapes describes the dialog rather than the fault that brought us here.

I put the fallback inside showErrorDialog, because every caller then gains it without its own handling. Catching the two display failures suits me better than asking GraphicsEnvironment.isHeadless() beforehand, since that question does not cover a configured display that refuses the connection. The fallback is a plain line on System.err with the already translated message. I keep the catch narrow: a missing icon resource, say, is a packaging mistake and should not be mistaken for a missing display. For such leftovers main needs its own guard, which attaches the reporting failure to the original exception with addSuppressed, so neither is lost. A bare finally around showError would let the shutdown run but would still let the wrong exception win.

Take the message "Port in use" on a headless JVM. Today showErrorDialog throws HeadlessException and the text appears nowhere; with the fallback, "Port in use" goes to standard error and the method returns normally, so the caller carries on as if the dialog had been dismissed. Now take an IllegalStateException reaching main while the error icon cannot be found. Today ImageIcon receives a null URL and the resulting NullPointerException leaves the catch block before the application check. Afterwards the NullPointerException sits among the suppressed exceptions of the IllegalStateException, and the check for the controller runs.

With a working display nothing differs: same icon, title and message type, and the call still blocks until it is dismissed. The opening comment promises an error dialog for each startup failure, so it has to mention standard error too. A test run with java.awt.headless set to true should call showError with a known message and pin down that it returns without throwing and that the message appears on System.err. The guard in main is harder to reach from a unit test, and forcing a failure there probably needs a separate process.

@@ -3,7 +3,8 @@
  * constructor then loads the bundled config, creates the data and resources folders, turns on file
  * logging, stops if ProjectController reports another running instance, loads the port settings
  * and builds the controller. startController then connects it, opening a browser unless
- * suppressed. Each startup failure maps to a translated message in an error dialog. Only the
+ * suppressed. Each startup failure maps to a translated message in an error dialog, or on standard
+ * error when no display is available. Only the
  * exitWithError calls also pass the exception to ExceptionReporter, and the error paths end with
  * exit status 1.
  */
@@ -21,6 +22,8 @@
 import com.dravera.visu.common.utils.VisuUtils;
 import com.dravera.visu.logic.controllers.ProjectController;
 
+import java.awt.AWTError;
+import java.awt.HeadlessException;
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
@@ -107,11 +110,20 @@
 
     private static void showErrorDialog(String message)
     {
-        ImageIcon icon = new ImageIcon(Application.class.getResource(ERROR_ICON_PATH));
-        // A null parent centres the dialog on screen, and the call blocks until the user dismisses
-        // it.
-        JOptionPane.showMessageDialog(null, message, LocaleManager.translate("visu.common.applicationname"),
-                JOptionPane.ERROR_MESSAGE, icon);
+        try
+        {
+            ImageIcon icon = new ImageIcon(Application.class.getResource(ERROR_ICON_PATH));
+            // A null parent centres the dialog on screen, and the call blocks until the user
+            // dismisses it.
+            JOptionPane.showMessageDialog(null, message, LocaleManager.translate("visu.common.applicationname"),
+                    JOptionPane.ERROR_MESSAGE, icon);
+        }
+        catch (HeadlessException | AWTError e)
+        {
+            // Without a usable display the message must still reach the user, and the caller must
+            // still get to its own exit or cleanup.
+            System.err.println(message);
+        }
     }
 
     private static void showErrorAndExit(String message)
@@ -189,7 +201,16 @@
         }
         catch (Throwable e)
         {
-            showError(LocaleManager.translate("visu.backend.fatalErrorMessage"), e);
+            try
+            {
+                showError(LocaleManager.translate("visu.backend.fatalErrorMessage"), e);
+            }
+            catch (RuntimeException | Error reportingFailure)
+            {
+                // A failed report must neither skip the shutdown below nor replace the original
+                // exception.
+                e.addSuppressed(reportingFailure);
+            }
             // application stays null when the constructor itself threw, so there is no controller
             // to shut down.
             if (application != null)
